When bind receives a root view that is not a CardView, it fails with a bare cast error from the runtime that never mentions the radioCard layout. The failure should say that radioCard's root must be a CardView and name the class actually passed. Existing callers should still be able to catch it as a ClassCastException.

bind looks up radioGroup, cardFirstText and cardSecondText by id, breaking to the missing-view NullPointerException for the first one that is absent. It then casts rootView straight to CardView. When the root is some other view type, that cast throws a ClassCastException. Its message comes from the runtime and does not mention which binding or layout was involved. The missing-view failures in bind are self-describing, since the missing-view path names the id. A wrong root is a failure that leaves the reader guessing. This is plausible because ModeRadioCardBinding shares the card label ids, so a root from the wrong layout or a wrapper around the card can get this far.

I keep the check exactly where the cast is now rather than moving it to the top of bind. Moving it would change which error wins when a non-card root is also missing radioGroup. Today that case throws the NullPointerException naming radioGroup, and it should stay that way. I also keep the exception type as ClassCastException, only with a constructed message, so any code catching the cast failure still catches it. The message is built with concat, like the missing-view text, so it matches the file's style.

Take a FrameLayout root that holds the group and both labels. Today it gets past the three lookups and throws a runtime cast error that does not name radioCard. With the check it throws a ClassCastException reading "Root view of radioCard must be a CardView but was android.widget.FrameLayout". With a proper CardView root, instanceof is true and nothing changes: the same cardView fills both root and cardView, and firstRadio, secondRadio and footerText are looked up as before. A null rootView never reaches this point, because the earlier lookups fail first and the missing-view path dereferences rootView.

The comment above the cast currently says a non-CardView root throws a ClassCastException instead of the missing-view message. It needs to say the root is type-checked and the failure names its class. The bind javadoc should also state that the root must be a CardView. A test should bind a non-card root that holds the first three children and assert the exception type and message. A second test should confirm that a non-card root without radioGroup still reports radioGroup.

@@ -77,7 +77,9 @@
 
   /**
    * Shares cardFirstText, cardSecondText and cardFooterText with ModeRadioCardBinding, but reads
-   * radioGroup, firstRadio and secondRadio as the group ids.
+   * radioGroup, firstRadio and secondRadio as the group ids. The root itself must be a CardView;
+   * once the group and both labels are found, any other root fails with a ClassCastException whose
+   * message names the radioCard layout and the root's actual class.
    */
   public static RadioCardBinding bind(View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
@@ -101,8 +103,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so id keeps cardSecondText. A non-CardView root throws
-      // ClassCastException here rather than producing the missing-view message.
+      // The root is type-checked, not looked up, so id keeps cardSecondText. A non-CardView root
+      // throws ClassCastException here, naming its class, rather than the missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of radioCard must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = ResourceIds.firstRadio;
